When one hit reports three or more adjoining matches, as a phrase does, the highlighter only adds combined matches for neighbouring pairs, so no single match covers the whole phrase. Matches separated by even one position are never combined at all. Code that creates a span highlighter should be able to ask for one combined match per whole run of close matches within a hit, and choose how many positions may lie between them. A negative distance should be rejected. Highlighters created as they are today must keep producing exactly the same matches.

The collector behind `score` adds every match that has a non-empty offset range, and then compares it with the match just before it. If the new match starts at or before the previous end position, it adds a second `Match` that reaches from the previous start to the later of the two ends. That memory is one match deep: what is remembered is the previous single match, never the combined one.

A three-word phrase shows the effect. Say one hit reports positions 3 to 4 with offsets 10 to 15, then 4 to 5 with 16 to 21, then 5 to 6 with 22 to 25. The present code adds the three singles plus two pairs, 3 to 5 with offsets 10 to 21 and 4 to 6 with offsets 16 to 25. Nothing covers 3 to 6 with offsets 10 to 25, which is the range a reader would want to see marked. Longer phrases only collect more overlapping pairs.

The second limit is the strict test `match.startPos <= lastEndPos`. If a hit reports 3 to 4 with offsets 10 to 15 and then 6 to 7 with offsets 28 to 33, the comparison is 6 against 4 and fails, so the two words stay separate although they belong to one hit. For a query that tolerates a word or two in between, that is a poor highlight.

Both limits have the same cause: the collector has no notion of a run. So I want it to keep one, meaning the smallest position and offset range around all matches gathered so far, plus a count. A match close enough to the run widens it; any other match closes the run and opens a new one. Closing a run of two or more matches adds one combined `Match`. A lone match needs nothing more, because it has already been added by itself.

The simplest alternative is to widen the pair logic in place, so that the remembered start and end become those of the combined match. That would change the results of every existing highlighter, and it would also emit each growing prefix of the phrase: 3 to 5, then 3 to 6. Whatever ranks these matches probably counts them in some way, so I don't want to shift that for everybody. Run combining is therefore something the creator asks for, and the pair branch keeps its condition and its result when nobody does.

The request fits a constructor argument better than a setter. The distance applies to the whole highlighter and has no reason to change between documents, and this way the field can be final. `VectorScorerFactory` creates the highlighter with `new SpanHighlighter()`, so the constructor without arguments has to be written out once another one exists, and it selects the pair behaviour. Nothing in the program gets whole runs until some creator passes a distance.

Zero is a meaningful distance: matches must touch or overlap, exactly the closeness that the pair test demands of a match following another. The pair mode therefore needs a value of its own, and I use minus one through a private constant, `PAIRS_ONLY`. The public constructor refuses anything below zero with an `IllegalArgumentException`, so nobody can slip into the pair mode by a miscalculated argument. The collector's own field would default to zero, which means run mode, so `score` has to hand the value over whenever it makes a collector, right beside `matches`.

With a distance of zero the phrase above gives the three singles and then one match at 3 to 6 with offsets 10 to 25; the two pairs are not added. With a distance of 2 the separated words give 6 minus 4, which is 2 and allowed, so a match at 3 to 7 with offsets 10 to 33 follows the two singles. With a distance of 1 the same input yields just the singles.

Closeness has to be checked on both sides. I can't be sure that every span reports its matches in ascending order, and a one-sided test would accept a match lying far before the run: 2 to 3 after a run at 10 to 12 starts before 12 and would pass. So I also require that the run's start is no more than the permitted distance past the match's end. Here 10 minus 3 is 7, and the match opens its own run unless the distance is at least 7. When an earlier match is close enough, minimum and maximum on all four bounds make the combined range really cover it.

I write both checks as differences between positions and not as a sum of an end position and the distance. A creator who wants everything in a hit joined may well pass `Integer.MAX_VALUE`, and adding that to a positive position would overflow into a negative number and join nothing. Subtracting two ordinary non-negative positions has no such trouble.

The end of a hit matters more than before. `score` already calls `c.flush()` after each `s.collect(c)`, and that is where an open run must be closed, otherwise the last run of each hit would be lost or would leak into the next hit. `flush` therefore closes the run before it resets `lastEndPos`. Closing sets the count back to zero, so a repeated flush adds nothing, and in pair mode the count never leaves zero, so the call does nothing there. The comment beside that call speaks only of resetting `lastEndPos` and needs to say this as well.

One oddity in the pair mode stays as it is. `lastEndPos` starts out as zero in a fresh collector and becomes minus one only at the first flush, so a very first match at position 0 is paired with a predecessor that doesn't exist; for positions 0 to 1 and offsets 2 to 7 that adds an extra match with offsets 0 to 7. Existing highlighters are meant to give the same matches as now, so correcting this deserves its own decision. The run mode relies on its count instead of a sentinel position, and so a first match at position 0 simply opens a run.

Two things carry over into the run mode. Two matches at the same place count as a run of two, so the combined match repeats their range, much as the pair mode does for a repeated match. The `fieldValue` argument is ignored, too: if one hit can ever report matches from several values, with offsets that each start afresh, a large distance could join ranges that don't belong together. Whether that can happen here still has to be checked before someone picks a generous distance.

Tests should feed `score` a hit with three adjoining matches and compare the full list of matches for the plain constructor and for a distance of zero. Further cases are the separated words at distances 1 and 2, a match reported out of order, two neighbouring hits that must not be joined, a hit with a single match that gains no combined one, `Integer.MAX_VALUE` as the distance, and the exception for minus one.

@@ -3,7 +3,8 @@
  * and also pulls the span's terms back in through addTerm, so that accept can test term bytes by
  * exact match or by automaton. score and collect walk the registered spans and ask the
  * VectorReader for an enumeration already on its document. Each hit is fed into Match objects or
- * into a PositionSet, with a flush after every hit.
+ * into a PositionSet, with a flush after every hit. Among the Match objects, close matches of one
+ * hit also give combined matches, either pair by pair or, on request, one for each whole run.
  */
 package com.bradato.lucene.document.highlight.vector;
 
@@ -29,6 +30,11 @@
 
     private static final BradatoLogger log = BradatoLogger.getLogger(Highlighter.class);
 
+    /**
+     * Value of runGap under which matches are only combined with their direct predecessor.
+     */
+    private static final int PAIRS_ONLY = -1;
+
     private final Set<BytesRef> queryTerms = new HashSet<BytesRef>();
     /**
      * Singly linked list with the newest entry first, so spans are processed in the reverse order
@@ -39,6 +45,32 @@
      * Newest-first linked list of automata registered through addTerm(Automaton).
      */
     private Matcher matchers = null;
+    /**
+     * Largest number of positions allowed between the matches of one run, or PAIRS_ONLY.
+     */
+    private final int runGap;
+
+    /**
+     * Creates a highlighter that combines touching matches of a hit pair by pair.
+     */
+    public SpanHighlighter() {
+        this.runGap = PAIRS_ONLY;
+    }
+
+    /**
+     * Creates a highlighter that combines each whole run of close matches of a hit into one match,
+     * in place of the pairs. The single matches are still reported as well.
+     *
+     * @param runGap the largest number of positions that may lie between a match and the run it
+     *     joins; zero joins only matches that touch or overlap
+     * @throws IllegalArgumentException if runGap is negative
+     */
+    public SpanHighlighter(int runGap) {
+        if (runGap < 0) {
+            throw new IllegalArgumentException("runGap must not be negative: " + runGap);
+        }
+        this.runGap = runGap;
+    }
 
     public void addTerm(Automaton text) {
         matchers = new Matcher(text, matchers);
@@ -85,6 +117,7 @@
     public @Override void score(VectorReader reader, Collection<Match> matches) throws IOException {
         Collector c = new Collector();
         c.matches = matches;
+        c.runGap = runGap;
         for (SpanEntry entry = spans; entry != null; entry = entry.next) {
             SpanEnum s = reader.spans(entry.span, entry.boost);
             if (s != null) {
@@ -93,8 +126,8 @@
                 // another.
                 do {
                     s.collect(c);
-                    // Resetting lastEndPos after each hit limits merging to matches reported
-                    // within a single s.collect call.
+                    // Flushing after each hit limits merging to matches reported within a single
+                    // s.collect call. It also adds the combined match of a run that is still open.
                     c.flush();
                 } while (s.next());
             }
@@ -115,25 +148,68 @@
 
     /**
      * Adds each match with a non-empty offset range. When a match starts at or before the previous
-     * match's end position, it also adds a combined match covering both.
+     * match's end position, it also adds a combined match covering both. With a runGap of zero or
+     * more it does not add these pairs, but one combined match for each run of two or more matches
+     * lying at most runGap positions apart, as soon as the run ends.
      */
     private static final class Collector implements OffsetCollector {
         private Collection<Match> matches;
+        private int runGap;
         private int lastStartOffset, lastEndOffset;
         private int lastStartPos, lastEndPos;
+        private int runStartOffset, runEndOffset;
+        private int runStartPos, runEndPos;
+        /**
+         * Number of matches in the open run, or zero if no run is open.
+         */
+        private int runLength;
 
         public @Override void flush() {
+            endRun();
             lastEndPos = -1;
+        }
+
+        private void extendRun(Match match) {
+            if (runLength > 0 && isNearRun(match)) {
+                runStartPos = Math.min(runStartPos, match.startPos);
+                runEndPos = Math.max(runEndPos, match.endPos);
+                runStartOffset = Math.min(runStartOffset, match.startOffset);
+                runEndOffset = Math.max(runEndOffset, match.endOffset);
+                runLength++;
+            } else {
+                endRun();
+                runStartPos = match.startPos;
+                runEndPos = match.endPos;
+                runStartOffset = match.startOffset;
+                runEndOffset = match.endOffset;
+                runLength = 1;
+            }
+        }
+
+        private boolean isNearRun(Match match) {
+            // Both sides are checked because a match may also lie before the run. Subtracting
+            // avoids an overflow when runGap is very large.
+            return match.startPos - runEndPos <= runGap && runStartPos - match.endPos <= runGap;
+        }
+
+        private void endRun() {
+            // A run of one needs no combined match, as collect has already added the match itself.
+            if (runLength > 1) {
+                matches.add(new Match(runStartPos, runEndPos, runStartOffset, runEndOffset));
+            }
+            runLength = 0;
         }
 
         public @Override void collect(IngestFieldValue fieldValue, Match match) {
             if (match.startOffset < match.endOffset) {
                 matches.add(match);
 
-                // Example: previous positions 3–5 with offsets 10–25, then a new match at
-                // positions 5–7 with offsets 24–40, adds an extra Match at positions 3–7 with
-                // offsets 10–40.
-                if (match.startPos <= lastEndPos) {
+                if (runGap >= 0) {
+                    extendRun(match);
+                } else if (match.startPos <= lastEndPos) {
+                    // Example: previous positions 3–5 with offsets 10–25, then a new match at
+                    // positions 5–7 with offsets 24–40, adds an extra Match at positions 3–7
+                    // with offsets 10–40.
                     matches.add(new Match(lastStartPos, Math.max(match.endPos, lastEndPos), lastStartOffset, Math.max(match.endOffset, lastEndOffset)));
                 }
 
